The search mode sheet should tell users of screen readers which mode is active. Today the current mode shows only in which of two buttons carries the mic icon and which the camera icon. The other two mode buttons give no sign of it at all, and nothing about the mode reaches accessibility services as state. Every button that chooses the active mode should report itself as selected, both when the sheet opens and after the mode changes while it is open. If no mode is set, no button should claim to be selected. Icons and button actions stay as they are.

The sheet has four buttons that choose a mode. `primaryButton` and `secondaryButton` pass `SearchMode.SEARCH` to `setSearchType`, while `tertiaryButton` and `accountButton` pass `SearchMode.EVENTS`. The current mode reaches the user only through the icons of `secondaryButton` and `accountButton`. In `SEARCH` mode `secondaryButton` has `ic_mic` and `accountButton` has `ic_camera`, and in any other mode the two are swapped. In effect the mic sits on the button of the active mode and the camera on the other one.

That cue has two gaps. An icon drawable on a button is not something a screen reader speaks, so a TalkBack user hears the same button in either mode. In addition, this code gives `primaryButton` and `tertiaryButton` no cue whatsoever, although they choose modes just as the other two do. The sheet already announces that it has opened through `Announcer`, so spoken feedback is clearly part of its job, and the active mode is the obvious thing to report next.

The platform already has a state for this purpose. `View.isSelected` is copied into the accessibility node, and TalkBack speaks it in the user's language. Setting it on all four mode buttons therefore needs no new strings and no new import. I considered changing `contentDescription` or passing another message to `Announcer`. The first needs translated texts for every button and could override labels that probably come from the layout. The second speaks once and is then gone, so a user who moves back to a button would not hear the state again.

The icon choice is written twice at present: once as a `when` that runs during `onViewCreated`, and once inside the `searchModeLiveData` observer. Putting the selected state into both copies would mean eight more assignments that have to agree with each other. I would rather move the whole display of a mode into one private function, `showMode`, and call it from both places. The two copies of the icon choice make the same decision, so merging them changes no icon.

Both calls are still needed. `LiveData` does not call a new observer while no value has ever been set, so the observer alone would leave the two icons untouched in that case, whereas the present `when` sets them through its `else` branch. The direct call with the current value also means that the buttons are right before the observer becomes active. When a value is set, the observer repeats the same work once the view's lifecycle starts, as it does today, and assigning an unchanged `isSelected` has no effect.

The null case needs care, because icons and selection should not follow the same rule there. For the icons, everything other than `SEARCH` falls into one group, and I keep that. For selection, treating null as events would be a false statement to the user, since the screen reader would say that a mode is active when none has been chosen. So `showMode` takes a nullable `SearchMode` and compares it with `SEARCH` and `EVENTS` separately. Null then selects nothing, and so would any further mode if the enum has one or gains one.

Take `SearchMode.EVENTS` as the current value. Under the present lines `secondaryButton` gets `ic_camera`, `accountButton` gets `ic_mic`, and `isSelected` is not touched on any button. Under the new lines the icons are the same, `tertiaryButton` and `accountButton` have `isSelected` true, and `primaryButton` and `secondaryButton` have it false. With null the icons are again `ic_camera` and `ic_mic`, and all four buttons have `isSelected` false.

The false assignments matter as much as the true ones. If the mode goes from `SEARCH` to `EVENTS` while the view lives, the first pair has to lose the state when the second pair gains it, so I assign a boolean to every button and do not only switch on the active ones. A tap on a mode button also goes through this path, because `setSearchType` writes the value before it calls `dismiss()`. The buttons may therefore update just before the sheet closes, which is harmless and already happens with the icons.

`setSearchType` keeps its signature and its behaviour, including writing the value when the mode is already active. `DashboardDataSource` calls it from Java with both modes, and it is not my aim to change what the parent's observers receive. One thing still has to be checked: if the button style uses colours that react to the selected state, the active buttons will look different as well. That would agree with the meaning, but somebody should look at the sheet in both modes.

A test should open the sheet with `SEARCH`, with `EVENTS` and with no mode set, and check `isSelected` on all four buttons each time. Another case should change the mode while the sheet is open and check that the selection moves from one pair to the other, which pins down the clearing. The icons of `secondaryButton` and `accountButton` belong in the same checks, since their assignments move into the shared function. The comments that describe the icon swap also have to mention the selected state, otherwise they tell only half of what happens.

@@ -2,7 +2,9 @@
  * A bottom sheet where the user switches the search between catalogue and events. It shares the
  * parent fragment's SearchViewModel and binds it into the button bar layout. The mic and camera
  * icons on two buttons swap by the current mode, first when the view is created and then whenever
- * the mode changes. Each mode button writes the mode to the view model and closes the sheet.
+ * the mode changes. At the same moments the buttons that choose the current mode are marked as
+ * selected, so that accessibility services can report it. Each mode button writes the mode to the
+ * view model and closes the sheet.
  */
 package app.search
 
@@ -47,40 +49,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Announcer.announce(ToastMessage.ACTION_SHEET_OPENED, requireActivity())
+        // The observer below is not called while no mode has ever been set, so the first state is
+        // applied here.
+        showMode(searchViewModel.searchModeLiveData.value)
         binding.run {
-            // Any mode other than SEARCH, null included, takes the else branch.
-            when (searchViewModel.searchModeLiveData.value) {
-                SearchMode.SEARCH -> {
-                    secondaryButton.icon =
-                        requireContext().getDrawable(R.drawable.ic_mic)
-                    accountButton.icon =
-                        requireContext().getDrawable(R.drawable.ic_camera)
-                }
-
-                else -> {
-                    secondaryButton.icon =
-                        requireContext().getDrawable(R.drawable.ic_camera)
-                    accountButton.icon =
-                        requireContext().getDrawable(R.drawable.ic_mic)
-                }
-            }
             advancedSearchButton.setOnClickHandler { dismiss() }
             primaryButton.setOnClickHandler { setSearchType(SearchMode.SEARCH) }
             tertiaryButton.setOnClickHandler { setSearchType(SearchMode.EVENTS) }
             secondaryButton.setOnClickHandler { setSearchType(SearchMode.SEARCH) }
             accountButton.setOnClickHandler { setSearchType(SearchMode.EVENTS) }
         }
-        // Applies the same icon choice as above to every later mode change while the view lives.
+        // Applies every later mode change to the buttons while the view lives.
         searchViewModel.searchModeLiveData
-            .observe(viewLifecycleOwner) { searchType ->
-                val isCatalog = searchType == SearchMode.SEARCH
-                binding.secondaryButton.icon = requireContext().getDrawable(
-                    if (isCatalog) R.drawable.ic_mic else R.drawable.ic_camera
-                )
-                binding.accountButton.icon = requireContext().getDrawable(
-                    if (isCatalog) R.drawable.ic_camera else R.drawable.ic_mic
-                )
-            }
+            .observe(viewLifecycleOwner) { searchType -> showMode(searchType) }
     }
 
     /**
@@ -93,4 +74,28 @@
         searchViewModel.searchModeLiveData.value = searchType
         dismiss()
     }
+
+    /**
+     * Shows the given mode on the buttons: swaps the two icons and marks the buttons that choose
+     * this mode as selected.
+     * @param searchType The current search type, or null if none has been set.
+     */
+    private fun showMode(searchType: SearchMode?) {
+        val isCatalog = searchType == SearchMode.SEARCH
+        // Not simply !isCatalog: without a mode, no button may report itself as selected.
+        val isEvents = searchType == SearchMode.EVENTS
+        binding.run {
+            // For the icons, any mode other than SEARCH, null included, counts as events.
+            secondaryButton.icon = requireContext().getDrawable(
+                if (isCatalog) R.drawable.ic_mic else R.drawable.ic_camera
+            )
+            accountButton.icon = requireContext().getDrawable(
+                if (isCatalog) R.drawable.ic_camera else R.drawable.ic_mic
+            )
+            primaryButton.isSelected = isCatalog
+            secondaryButton.isSelected = isCatalog
+            tertiaryButton.isSelected = isEvents
+            accountButton.isSelected = isEvents
+        }
+    }
 }
